Paging in the "my replies" list is fragile. The list can ask for page 2 before the user has touched it, or while it holds no rows. A failed bottom load is retried at once, over and over, while the list sits at the bottom. A pull refresh started while a bottom load is running can be undone by the older request: its finish closes the refresh indicator early, a new bottom load can start, and the refresh reply is then thrown away. After a refresh the "no more data" footer also stays on. Paging should follow the latest request only and load more only when the user scrolls.

Today the fragment pages with a handful of loose fields: page, hasMore, isloading and refreshFlag. Each response handler compares the page it asked for, reqPage, with the current page. The scroll listener's onScroll starts a bottom load whenever firstVisibleItem plus visibleItemCount equals totalItemCount, hasMore is true and isloading is false. onScrollStateChanged is empty. The checks in the handlers and the trigger in onScroll both hold up in simple cases, but they break when loads overlap or the list is short.

The first weakness is the trigger itself. The counts also meet when nothing is shown. If the list reports its position with no rows, say 0, 0 and 0, then 0 + 0 == 0. With hasMore true and isloading still false, page becomes 2 and page 2 is posted before any row exists. The same happens whenever the rows fit on the screen, because every position report then counts as the bottom. So I want bottom loads to need three things: at least one row held (jsonArray.length() > 0), a non-zero totalItemCount, and a real drag or fling by the user. A real drag is recorded in onScrollStateChanged whenever the state leaves SCROLL_STATE_IDLE.

The second weakness is failure handling. onFailure rolls page back by one, and onFinish sets isloading back to false. Nothing stops the very next onScroll report, while the list is still at the bottom, from posting the same page again. If the server keeps failing, the list probably loops requests without any user action. A non-zero resultCode rolls page back the same way and loops the same way. A JSONException while parsing rolls nothing back, so the next load silently skips a page. I will route all three outcomes (network failure, a bad resultCode and an unparsable reply) into one fragment method. It rolls page back when the failed page was above 1 and sets a loadFailed flag. While that flag is set, bottom loads are blocked. The next drag clears it, so a retry only happens when the user asks for one by scrolling again.

The third weakness is overlap between a pull refresh and a bottom load, and it is the most serious. Take page 3 loading at the bottom: isloading is true. The user pulls, and onRefresh sets page to 1 and posts page 1. The page-3 reply comes first. onSuccess drops it correctly, because reqPage 3 is not page 1. But its onFinish still runs in full. The pull view is in state 2, so it calls completeRefresh, clears refreshFlag and sets isloading false, all while the refresh request is still running. The list is still at the bottom, so onScroll can now set page to 2 and post page 2. When the refresh reply arrives, reqPage 1 is not page 2, so the fresh first page is dropped and the cache is never updated. The user saw the spinner close and got no refreshed data.

Comparing page numbers cannot tell these requests apart, because the same page number can be asked for twice. So I give every request a sequence number. A requestSeq field is incremented when requestlistData posts. Each handler keeps its own reqSeq, and a small isCurrent check inside the anonymous handler compares the two. onSuccess, onFailure and onFinish all ignore a request that is no longer the latest. Only the latest request may touch rows, page, the pull view or isloading.

I prefer this to making onRefresh wait while isloading is true. Waiting would make the pull gesture do nothing, and the pull view would spin without a request of its own. I also prefer it to cancelling the running post. That would need handle plumbing in the HTTP helper, and I would rather not depend on that from here. Superseding by sequence number is local to this fragment.

With the sequence check in place, page equals reqPage whenever a handler is current. page only changes in three places: the bottom load, which cannot run while the current request is in flight; onRefresh and onCreateView, which both post a new request at once; and the failure rollback, which only the current request performs. So the handlers can use reqPage directly. The old test "page == reqPage && page > 1" shrinks to "failedPage > 1 && page == failedPage" inside the failure method. I keep the page check there as a cheap safety net.

onRefresh gains three resets. It clears loadFailed. It calls mListView.setLoadMoreComplete(), because a superseded bottom load will no longer close its own footer spinner now that stale onFinish calls return early. It calls mListView.setNoMoreData(false). Today an empty later page calls setNoMoreData(true), and onRefresh sets hasMore back to true but leaves that footer mark in place, so the "no more" state sticks after a refresh. The boolean parameter already exists, since the file calls it with true.

onCreateView already resets page, isOnBottom, hasMore and isloading for a recreated view. It now also resets userScrolled and loadFailed. I do not reset requestSeq. It only ever needs to grow, and resetting it could make an old handler look current again.

The bottom load moves out of the anonymous listener into a loadNextPage method on the fragment. onScroll and onScrollStateChanged can then both use it. When a drag ends in the idle state with isOnBottom true, loadNextPage is tried too. This covers a drag at the very end of the list that does not change the first visible row and so may produce no onScroll report. loadNextPage keeps the old steps in the same order: set refreshFlag, increment page, call setLoading, then requestlistData. The existing comment about why refreshFlag is needed moves along with it. isOnBottom keeps being written on every onScroll call as before, now with the totalItemCount > 0 condition added.

One more small gap: an empty first page leaves hasMore true, so a later drag would ask for page 2 of nothing. When reqPage is 1, I set hasMore from whether the returned array has rows. The cache update still happens before the array is read, so what is stored in the cache does not change. setNoMoreData is not called in that case, so an empty list does not get a "no more" footer.

Some things stay as they are: the cache branch in requestlistData, the request parameters and endpoint, and the cache key. refreshFlag is still cleared only when the pull view reports state 2. The handlers keep the same logging. The fields the activity and its test reach, through the fragment instance, keep their names. I also correct the doc comments for isloading and hasMore and the class header, so they describe the new rules.

Tests should pin down several cases. With an empty adapter and no drag, no request for page 2 is made. After a failed page 4, page is 3, and no further request goes out until the scroll state leaves idle. If a page-3 request is superseded by a refresh, its success changes neither the rows nor page, and its finish leaves isloading true and does not complete the pull view. A refresh after an empty later page calls setNoMoreData(false) and lets bottom loads start again.

Going back to the overlap example under the new rules: the page-3 reply arrives with reqSeq 5 while requestSeq is 6. onSuccess returns, and onFinish returns after super.onFinish(). isloading stays true, so onScroll cannot start page 2. The pull view stays open until request 6 finishes. Then page 1 replaces the rows and the cache, and the footer has already been reset by onRefresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's reply records in a pull-to-refresh list and loads them page by page
  * from the forum endpoint. onCreateView wires up the list and starts the first request. When page
  * is 1 and a cached reply exists, requestlistData shows that cache at once and then posts a
- * request. onRefresh goes back to page 1, and scrolling to the bottom asks for the next page. A
- * page 1 reply replaces both the rows and the cache, later pages are appended, and an empty page
- * stops further loading.
+ * request. onRefresh goes back to page 1 and supersedes any load still running, and scrolling to
+ * the bottom after the user has moved the list asks for the next page. Only the latest request
+ * may change the rows, the page or the indicators. A page 1 reply replaces both the rows and the
+ * cache, later pages are appended, and an empty page stops further loading. A failed page is not
+ * asked for again until the user scrolls the list once more.
  */
 package com.jalsaren.banma.myspace;
 
@@ -56,15 +58,30 @@
 	private int[] mPinnedViewPosition;
 	boolean isOnBottom = false;
 	/**
-	 * Becomes false after an empty later page, which stops bottom loads until a pull refresh sets
-	 * it back.
+	 * Becomes false after an empty page, which stops bottom loads until a pull refresh sets it
+	 * back.
 	 */
 	boolean hasMore = true;
 	/**
-	 * True from the moment a request is sent until onFinish, so the scroll listener cannot start a
-	 * second, overlapping load.
+	 * True from the moment a request is sent until onFinish of the latest request, so the scroll
+	 * listener cannot start a second, overlapping load.
 	 */
 	boolean isloading = false;
+	/**
+	 * Grows with every request sent; a handler whose number is no longer this value belongs to a
+	 * superseded request and changes nothing.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Becomes true once the user drags or flings the list; bottom loads wait for it so that laying
+	 * out a short or empty list does not ask for more pages by itself.
+	 */
+	boolean userScrolled = false;
+	/**
+	 * Set when the latest page could not be loaded; bottom loads wait until the user scrolls again
+	 * instead of asking for the same page over and over.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +97,25 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// A real drag or fling: bottom loads may start, and a failed page may be asked
+					// for again.
+					userScrolled = true;
+					loadFailed = false;
+				} else if (isOnBottom) {
+					// A drag that ends at the very bottom may not move the first row at all.
+					loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// The last row is visible when the counts meet, for example first 5 plus 5 visible
-				// equals 10 total.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && isloading == false) {
-					isOnBottom = true;
-					// Without this flag, requestlistData would just redisplay the rows it already
-					// has instead of asking for the next page.
-					refreshFlag = true;
-					page = page + 1;
-					mListView.setLoading();
-					requestlistData();
-				} else {
-					isOnBottom = false;
+				// equals 10 total. An empty list also meets (0 plus 0 equals 0) and is not a bottom.
+				isOnBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+				if (isOnBottom) {
+					loadNextPage();
 				}
 			}
 		});
@@ -106,6 +124,8 @@
 		isOnBottom = false;
 		hasMore = true;
 		isloading = false;
+		userScrolled = false;
+		loadFailed = false;
 		requestlistData();
 		return rootView;
 	}
@@ -115,7 +135,41 @@
 		refreshFlag = true;
 		page = 1;
 		hasMore = true;
+		loadFailed = false;
+		// A bottom load that is still running is superseded by this request and will not close its
+		// own footer; the no-more-data mark from an earlier empty page no longer holds either.
+		mListView.setLoadMoreComplete();
+		mListView.setNoMoreData(false);
 		requestlistData();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing happens while a request is running, when
+	 * no rows are held yet, when an empty page was seen, before the user has scrolled the list, or
+	 * after a failed page until the list is scrolled again.
+	 */
+	void loadNextPage() {
+		if (isloading || !hasMore || loadFailed || !userScrolled || jsonArray.length() == 0) {
+			return;
+		}
+		// Without this flag, requestlistData would just redisplay the rows it already has instead
+		// of asking for the next page.
+		refreshFlag = true;
+		page = page + 1;
+		mListView.setLoading();
+		requestlistData();
+	}
+
+	/**
+	 * Called for the latest request only, when its page could not be loaded. A later page is
+	 * handed back so that the next bottom load asks for it again, and bottom loads wait for the
+	 * next scroll.
+	 */
+	void onPageFailed(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page--;
+		}
+		loadFailed = true;
 	}
 
 	protected void requestlistData() {
@@ -146,24 +200,34 @@
 				e1.printStackTrace();
 			}
 			Log.i("banma", params.toString());
-			// a pull to refresh may set page back to 1 before this reply comes
 			final int reqPage = page;
+			// a pull to refresh or a recreated view may send a newer request before this reply comes
+			final int reqSeq = ++requestSeq;
 			try {
 				HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
+
+					private boolean isCurrent() {
+						return reqSeq == requestSeq;
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						Log.e("hck", " onFailure" + throwable.toString());
-						// the failed page is asked for again at the next bottom load
-						if (page == reqPage && page > 1) {
-							page--;
+						// a superseded request changes nothing; otherwise the failed page is asked
+						// for again at the next bottom load after a scroll
+						if (isCurrent()) {
+							onPageFailed(reqPage);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// only the latest request may close the indicators and re-enable loading
+						if (!isCurrent()) {
+							return;
+						}
 						if (mPullToRefreshView.getPullToRefreshViewState() == 2) {
 							mPullToRefreshView.completeRefresh();
 							refreshFlag = false;
@@ -176,8 +240,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// page went back to 1 after this page was asked for: its reply is dropped
-						if (reqPage != page) {
+						// a newer request was sent after this one: its reply is dropped
+						if (!isCurrent()) {
 							return;
 						}
 						Log.i("hck", "onSuccess ");
@@ -188,26 +252,30 @@
 								// A result code of 0 is taken as success: page 1 replaces the rows
 								// and the cache, and later pages are appended.
 								if (resultCode == 0) {
-									if (page == 1) {
+									if (reqPage == 1) {
 										db.updateCache("myspace_Myreply" + SystemSetting.userid, response.toString());
 										jsonArray = response.getJSONArray("myRepliesList");
+										// an empty first page leaves nothing to load below it
+										hasMore = jsonArray.length() > 0;
 									} else {
-										if (response.getJSONArray("myRepliesList").length() == 0) {
+										JSONArray rows = response.getJSONArray("myRepliesList");
+										if (rows.length() == 0) {
 											hasMore = false;
 											mListView.setNoMoreData(true);
 										} else {
-											jsonArray = JSONArrayUtil.joinJSONArray(jsonArray,
-													response.getJSONArray("myRepliesList"));
+											jsonArray = JSONArrayUtil.joinJSONArray(jsonArray, rows);
 										}
 									}
 									setlistContent();
 
-								} else if (page == reqPage && page > 1) {
-									page--;
+								} else {
+									onPageFailed(reqPage);
 								}
 
 							} catch (JSONException e) {
 								Log.e("hck", e.toString());
+								// an unreadable reply counts as a failed page, not a loaded one
+								onPageFailed(reqPage);
 							}
 						} catch (Exception e) {
 							Log.e("hck", e.toString());
